The table class for hotel base information spells out the same single-city query twice, once for the full record and once for the update time. It also has two separate cursor loops that collect update times. Any change to how a city's row is selected or read has to be repeated by hand. Each should be written once, with every public method returning exactly what it returns today.

Two kinds of repetition sit side by side here. readWithDB and readWithDBUpdataTime both call query with the selection "cityID = ?" and a one-element argument array built from String.valueOf(cityID); only the column list differs. Then readWithDBUpdataTime and readListCacheCityAndUpdateTime each open a cursor and walk it with their own try and while, although both are after update times. None of this is wrong today, but a change to the city filter or to the cursor handling has to be made in step in several methods, and a missed one would go unnoticed.

I want two small private helpers. queryCity takes the city id and the wanted columns and returns the open cursor, so the filter for reading one city is written once. addCityTimes takes a cursor over cityID and updateTime and appends each row to two parallel lists, using the loop that readListCacheCityAndUpdateTime already has. That method then only supplies its unfiltered query, still ordered by cityID, and readWithDBUpdataTime supplies the cursor for one city.

An obvious shortcut would be to build readWithDBUpdataTime on readWithDB and pick updateTime out of the records. I don't want that, because it would load the hotels column, which holds a city's whole hotel JSON, just to get a short time string. A callback per row would cover readWithDB as well, but anonymous classes would take more room than the loops they replace. The price of my choice is that the single-city time lookup also selects cityID and fills an Integer list that it throws away. For at most one row that is negligible.

Take city 20 stored with "2012-08-01 10:00:00". At present readWithDBUpdataTime(db, 20) selects only updateTime, reads column 0 and returns a list holding that string. Afterwards it selects cityID and updateTime, the id 20 goes into the discarded list, the time is read from column 1, and the returned list is the same. For city 21, which is not stored, the cursor has no rows, so the list is empty both before and after. A row whose updateTime is null still contributes a null element, since the string is added without a check either way.

Cursor ownership is the point to be careful about. addCityTimes closes what it is given, whereas readWithDB keeps its own loop and has to close the cursor from queryCity itself, so the comments on both helpers should say who closes. The column order matters too, because addCityTimes reads by position. The map and list views call these methods, so the signatures stay as they are, and lists passed in are still appended to and not cleared. A test should pin down the time list for a stored and an unstored city, and with two cities stored, that the ids come back ascending with each time at the matching index.

@@ -30,8 +30,7 @@
 	/** The stored record of one city (a list of at most one), with its JSON not yet parsed. */
 	public ArrayList<HotelBaseInfoRecord> readWithDB(DXDB db, int cityID) {
 		ArrayList<HotelBaseInfoRecord> result = new ArrayList<HotelBaseInfoRecord>();
-		Cursor c = db.getDatabase().query(NAME, new String[] { "cityID", "updateTime", "hotels" }, "cityID = ?",
-				new String[] { String.valueOf(cityID) }, null, null, null);
+		Cursor c = queryCity(db, cityID, "cityID", "updateTime", "hotels");
 		try {
 			while (c.moveToNext()) {
 				HotelBaseInfoRecord r = new HotelBaseInfoRecord();
@@ -50,15 +49,7 @@
 	/** The update times stored for one city (a list of at most one). */
 	public ArrayList<String> readWithDBUpdataTime(DXDB db, int cityID) {
 		ArrayList<String> result = new ArrayList<String>();
-		Cursor c = db.getDatabase().query(NAME, new String[] { "updateTime" }, "cityID = ?",
-				new String[] { String.valueOf(cityID) }, null, null, null);
-		try {
-			while (c.moveToNext()) {
-				result.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
+		addCityTimes(queryCity(db, cityID, "cityID", "updateTime"), new ArrayList<Integer>(), result);
 		return result;
 	}
 
@@ -70,8 +61,21 @@
 
 	/** Fills the two lists with every stored city id and its update time, in the same order. */
 	public void readListCacheCityAndUpdateTime(DXDB db, ArrayList<Integer> cityIDs, ArrayList<String> updateTimes) {
-		Cursor c = db.getDatabase().query(NAME, new String[] { "cityID", "updateTime" }, null, null, null, null,
-				"cityID");
+		addCityTimes(db.getDatabase().query(NAME, new String[] { "cityID", "updateTime" }, null, null, null, null,
+				"cityID"), cityIDs, updateTimes);
+	}
+
+	/** Opens the row of one city with the given columns; the caller has to close the cursor. */
+	private Cursor queryCity(DXDB db, int cityID, String... columns) {
+		return db.getDatabase().query(NAME, columns, "cityID = ?", new String[] { String.valueOf(cityID) }, null,
+				null, null);
+	}
+
+	/**
+	 * Appends the city id and update time of every row to the two lists, in the same order, and
+	 * closes the cursor. Its columns must be cityID and updateTime, in that order.
+	 */
+	private void addCityTimes(Cursor c, ArrayList<Integer> cityIDs, ArrayList<String> updateTimes) {
 		try {
 			while (c.moveToNext()) {
 				cityIDs.add(c.getInt(0));
